Guest rows lose any margins set on the root of present_guest_adapter_layout, so cards sit flush against each other and the list edges. Rows should still fill the width and wrap their content, but keep the spacing the row layout declares.

In onCreateViewHolder the row is inflated with the RecyclerView as parent and attachToRoot false. That already gives the root view a RecyclerView.LayoutParams built from the layout's attributes, including any layout_margin values. The next statement then replaces those params with a brand-new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That new object has all margins at zero, so everything the row layout says about spacing is thrown away. The comment even states this: the size is forced whatever the row layout declares.

The code itself suggests two fixes. One is to drop the setLayoutParams call and trust the layout's own width and height. That would change how rows are sized whenever the layout declares something other than full width, so it alters more than the spacing. The other fix keeps the forced full width and content height but builds the params from the inflated ones. RecyclerView.LayoutParams has a constructor that takes a ViewGroup.MarginLayoutParams and copies the margins. After that I only overwrite width and height. I am putting this in a small private static helper beside the constructor so onCreateViewHolder stays a short sequence of inflate, set params and wrap.

Edge cases: the inflated params are MarginLayoutParams in practice because the parent is a RecyclerView. Still, if they are missing or of another kind, the helper falls back to the plain MATCH_PARENT/WRAP_CONTENT params the code builds today, so nothing gets worse. The comment in onCreateViewHolder has to say that margins are kept. Nothing changes for PresentGuestList, which only constructs the adapter with its list. A test should inflate a row whose root declares a margin and check that the holder's itemView keeps it, with width MATCH_PARENT and height WRAP_CONTENT.

Example: a root with layout_margin of 8dp, layout_width wrap_content and layout_height 120dp. Today the row ends up MATCH_PARENT by WRAP_CONTENT with margins 0 on every side. With the new lines it is still MATCH_PARENT by WRAP_CONTENT, but leftMargin, topMargin, rightMargin and bottomMargin are each 8dp in pixels. A root with no margins behaves exactly as before.

@@ -57,6 +57,22 @@
         this.guests = guests;
     }
 
+    /**
+     * Full width and content height for a row, keeping the margins the row layout declares.
+     */
+    private static RecyclerView.LayoutParams rowLayoutParams(View itemView) {
+        ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
     @Override
     public int getItemCount() {
         return guests.size();
@@ -84,8 +100,8 @@
         // attachToRoot is false because RecyclerView attaches rows itself; passing the parent
         // still lets the layout's params resolve.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.present_guest_adapter_layout, viewGroup, false);
-        // Forces full width and content height, whatever the row layout declares.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Forces full width and content height, but keeps the margins the row layout declares.
+        itemView.setLayoutParams(rowLayoutParams(itemView));
         return new GuestViewHolder(itemView);
     }
 }
